Rows in the footprint list go stale when posts are added, removed or moved without every row being drawn again. The old last row keeps its missing divider after more posts load below it, a row that becomes last keeps a divider it should not have, and a tap reports the position the post had when its row was filled. Dividers should always match the current list, and a tap should report where the post is now. If the post is no longer in the list, a tap should report what it reports today.

Two things in a row depend on where it sits in the list: the divider, hidden when `data.size() == position + 1`, and the `position` handed to `onItemClick`. Both are worked out once, while the row is being bound, and then left alone. That is correct only for as long as nothing above or below the row changes.

RecyclerView does not rebind every row on a structural notification. After `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, rows that stay on screen are shifted to their new places but keep the views and listeners they already have. So the cause is not the divider comparison, which is right at the moment it runs, but the lack of anything that runs it again. A full `notifyDataSetChanged` hides the problem because it rebinds everything on screen.

Take a list of ten posts. Row 9 binds with `data.size()` at 10, the comparison 10 == 10 holds, and `viewSpac` is GONE. Ten more posts are appended and the owner announces an insertion at 10. Row 9 is not part of that range, so today it stays GONE and there is no line between it and row 10. Removal gives the reverse: with three posts, row 1 binds as VISIBLE because 3 is not 2, and after post 2 is removed it is the last row but still shows its divider.

The tap has the same flaw. A post bound at 0 has 0 captured in its lambda. If one new post is inserted at the top, the bean is now at index 1, yet a tap still reports that bean together with 0. A listener that uses the number to update or remove an entry in its own list would act on the wrong post. I know of two screens that build this adapter over a list called `allFootPrintList` and register a listener taking both the bean and the position; what they do with the number still has to be checked.

For the dividers I want the adapter to react to its own notifications, so owners do not have to remember to refresh a neighbour. A small `AdapterDataObserver` registered in the constructor does that. For an insertion or a removal starting at `positionStart`, the row that can gain or lose its last place without being rebound is the one at `positionStart - 1`, so only that row is refreshed. When the range starts at 0 there is no such row and nothing is sent. If the change was in the middle of the list, the refresh recomputes the same visibility and does no harm.

Moves are less tidy. Moving a post to the end changes the moved row and the former last one; moving the last post upwards changes that row and whichever is left at the bottom. Rather than work out each case, I refresh the dividers of the whole list. Covering the full range also means the result does not depend on whether my observer or the RecyclerView's own one hears about the move first. The insertion and removal cases are safe for a similar reason: the refreshed index lies below the changed range, so it names the same row before and after.

Refreshing with a plain item change would work but is heavier than needed. It would run the entire bind again, including the picture load and a new `TagAdapter`, and the default animator could cross-fade the row. I pass a private `PAYLOAD_DIVIDER` instead, and an overload of `onBindViewHolder` that takes payloads sets only `viewSpac` when every payload is that marker. An empty list or any other payload goes to `super`, which performs the ordinary full bind, so a caller that notifies with its own payload still gets a complete one.

In the ten-post example, the insertion at 10 now produces a divider refresh for row 9. The comparison runs with a size of 20, 20 == 10 is false, and the divider becomes VISIBLE. In the three-post example, the removal at 2 refreshes row 1, 2 == 2 holds, and the divider goes. The comparison itself moves unchanged into a small method, so both kinds of bind share one rule.

For the tap, the obvious candidate is `holder.getAdapterPosition()`. I decide against it because it counts in the adapter attached to the RecyclerView, which would shift the number if this one were ever wrapped with a header, and because it can be -1 while a change is pending. The listener gets a bean and a number that ought to agree, so I look the bean up in `data`. The bound position is tried first, which makes the usual tap a single check, and a scan follows only when that slot holds something else. The post bound at 0 and pushed down by one then reports 1.

The lookup compares by identity. Two posts may well be equal in content, and I do not know how the bean defines equality, whereas the captured object is exactly the one that was bound. If the same object appears twice, the bound slot wins while it still matches.

A post can also be gone from the list while its row is still visible, for instance if an owner clears the list before new data arrives. There is no correct index then. I return the bound position, which is what the listener receives today, so the tap still delivers the bean instead of being swallowed.

Tests should append to a laid-out list and check that the former last row shows its divider, remove the tail and check that the new last row hides it, and move a post to and from the end. They should tap a row after an insertion above it, and again after its post has left the list. A foreign payload should still cause a full bind. One thing to check is stable ids: they cannot be switched on once an observer is registered, though probably neither screen does so.

@@ -4,7 +4,8 @@
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which reads the shared data list
  * by position, so that list must stay in step with the change notifications the owner sends. Row
  * clicks go to the single listener registered through OnItemClickListener, which receives the bean
- * and its bind-time position.
+ * and its position in the list at the time of the click. A row's divider depends on whether the row
+ * is last, so structural changes also refresh the dividers of rows that are not rebound.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class FootPrintListAdapter extends RecyclerView.Adapter<FootPrintListAdapter.MyViewHolder> {
+    /**
+     * Change payload that asks a bound row to recompute only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context mContext;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder see the caller's later
@@ -49,6 +54,7 @@
         this.data = data;
         this.mContext = context;
         sbTitle = new StringBuilder();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -62,8 +68,7 @@
         // Captured by the click lambda, so a click reports the bean that was bound here.
         final FootPrintDetailsBean printOneBean = data.get(position);
 
-        // the last item has no divider
-        holder.viewSpac.setVisibility(data.size() == position + 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         StringUtil.clearString(sbTitle);
         // The badge spans are appended after the text is set, so they always follow the title.
@@ -89,7 +94,46 @@
             }
         });
 
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(printOneBean, position));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(printOneBean, currentPosition(printOneBean, position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // the last item has no divider
+        holder.viewSpac.setVisibility(data.size() == position + 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds where the bound bean is now, since rows can shift without being rebound. Falls back to
+     * the bound position when the bean has left the list.
+     */
+    private int currentPosition(FootPrintDetailsBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
@@ -114,6 +158,33 @@
         }
     }
 
+    /**
+     * Refreshes the dividers of rows that become last, or stop being last, without a rebind.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either side of the move may be the end of the list, so every divider is checked.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+
+        private void refreshDividerBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
